The mapping from raw event codes to event kinds in `TrafficEventData.setEventType` is hard to read and easy to break. It uses four separate checks. Two of them give the same result, and the boundary numbers 400, 700 and 900 are repeated as bare literals. Anyone who needs to move a range has to find every copy and keep the checks from overlapping by hand.

The mapping should be stated once, with named boundaries and a single fallback to "accident". The stored result must stay the same for every possible input. The method's documentation should also make clear that it takes a raw code, not one of the kind constants.

Today `setEventType` takes the raw integer code and runs four independent `if` statements, none chained with `else`. The first assigns `EVENT_CONSTRUCT` when the code is at least 700 and below 900. The second assigns `EVENT_CONTROL` when it is at least 400 and below 700. The third assigns `EVENT_ACCIDENT` for codes from 0 up to but not including 400. The fourth, under the comment that anything outside is a sudden event, also assigns `EVENT_ACCIDENT` when the code is below 0 or at least 900.

Because the ranges are disjoint and together cover every int, exactly one branch fires for any input. The function is correct, but its shape hides that. A reader has to check by hand that the four conditions neither overlap nor leave a gap. Two of the four branches exist only to say "everything else is an accident".

The boundary values are also duplicated. The number 700 appears twice, once as the lower bound of construction and once as the upper bound of control. The number 900 appears in the first and fourth conditions. The number 400 appears in the second and third. If the upstream code ranges ever shift, every occurrence has to change in step. Missing one would open a gap, where a code matches no branch and silently keeps whatever kind the object already had, or an overlap, where the later `if` wins.

The fix is to name the three boundaries once and state the classification as "construction range, else control range, else accident". The boundaries become private constants next to the existing kind constants: the start of the control range, the start of the construction range (which is also the end of the control range), and the end of the construction range. They are private on purpose. No caller should depend on them, and adding public members would enlarge the class's contract for no gain.

The classification itself moves into a private static helper that returns one of the three kind constants. `setEventType` then just stores the helper's result. The helper needs no instance state, so it is static. The method can return early on each range, which removes the need for the redundant accident branches. After the two range checks, a single `return EVENT_ACCIDENT` covers 0 to 399, negatives and 900 and above in one place.

I considered simply chaining the existing four checks with `else if` and keeping the literals inline. That would make the exclusivity explicit, but it keeps the duplicated numbers and the two branches that say the same thing. I also considered a lookup table indexed by code. It would be oversized for three ranges and would still need special handling for negatives and for values past 899. Two bounded checks and a fallback is the smallest honest statement of the rule.

I keep the public signature `setEventType(int)` exactly as it is. `TrafficEventHandler` calls it with `Integer.parseInt(value)` on a parsed field. `EvtaliaWeibo_Basedata` switches on `getEventType()` against the three public constants. Neither caller may see any difference. The constants `EVENT_CONSTRUCT`, `EVENT_CONTROL` and `EVENT_ACCIDENT` keep their names and values of 1, 2 and 3. The field's initial value of `EVENT_ACCIDENT` stays as it is.

The existing inline comment in `setEventType` describes the mapping in terms of the ranges 700 to 899, 400 to 699 and 0 to 399 or outside 0 to 899. It also warns that passing `EVENT_CONSTRUCT` (1) stores `EVENT_ACCIDENT`. All of that remains true after the change, so it stays beside the call. The field comment saying the field is only ever assigned one of the three constants because `setEventType` maps every int also stays true. The helper's return statements make that even more evident.

The Javadoc on the setter currently lists the three kind constants as though the parameter were one of them. That is exactly the confusion the inline comment warns about. I extend the `@param` tag to say the argument is a raw event code, not an `EVENT_*` constant, and that it is sorted into construction, control or accident by range. That is a documentation fix only. I leave the summary line alone because it describes what gets stored.

Two example inputs show the behaviour. With 750 today, the first condition matches (750 is at least 700 and below 900) and stores 1. The second, third and fourth conditions fail, so 1 stays. Under the new helper, 750 is at least `RAW_CONSTRUCT_MIN` (700) and below `RAW_CONSTRUCT_MAX` (900), so the helper returns `EVENT_CONSTRUCT` and 1 is stored. With -5 today, only the fourth condition matches and stores 3. In the helper, -5 fails both range checks and falls through to `return EVENT_ACCIDENT`, again 3.

The boundaries deserve care. 400 must give control: the old second check uses `>= 400`, and the new control check uses `>= RAW_CONTROL_MIN`, which is 400. 399 must give accident, and it fails both new checks. 700 must give construction rather than control: the old control check is `< 700`, and the new control check is `< RAW_CONSTRUCT_MIN`. The construction check runs first in any case, so 700 returns `EVENT_CONSTRUCT`. 899 gives construction and 900 gives accident, because the construction upper bound is exclusive in both versions.

The extreme ints need a look too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both went to the fourth branch before. Now they fail both range comparisons and return accident. No arithmetic is done on the code, so there is no overflow to worry about. Zero is accident in both versions.

A test for this should pin the mapping at every edge rather than at mid-range values alone. It should cover -1, 0, 399, 400, 699, 700, 899 and 900, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also cover the documented trap that passing 1 stores `EVENT_ACCIDENT`. It should also check that a second call overwrites the first. For example, 750 followed by 450 must leave `EVENT_CONTROL`, because the setter now assigns unconditionally through the helper, just as exactly one old branch always assigned.

Nothing outside this class needs to change. The new constants and the helper are private, the stored values are identical for all inputs, and the serialized form is unaffected. Static fields are not serialized, the `eventType` field keeps its name and type, and `serialVersionUID` stays at 1. Event objects already held in memory, such as those kept in `DataSaveMemoryModel`'s map, are therefore unaffected.

@@ -24,6 +24,13 @@
     /* 事故 */
     public static final int EVENT_ACCIDENT = 3;
 
+    /* 原始事件编码：管制区间起点（含） */
+    private static final int RAW_CONTROL_MIN = 400;
+    /* 原始事件编码：施工区间起点（含），同时是管制区间终点（不含） */
+    private static final int RAW_CONSTRUCT_MIN = 700;
+    /* 原始事件编码：施工区间终点（不含） */
+    private static final int RAW_CONSTRUCT_MAX = 900;
+
     private String id;
     private CDPoint coord;
     /**
@@ -67,26 +74,32 @@
      * 设置事件类型，施工EVENT_CONSTRUCT、事故EVENT_ACCIDENT、管制EVENT_CONTROL
      * 
      * @param eventType
+     *            原始事件编码（不是 EVENT_* 常量），按区间归类为施工、管制或事故
      */
     public void setEventType(int eventType) {
         // 700 to 899 gives EVENT_CONSTRUCT, 400 to 699 gives EVENT_CONTROL, and 0 to 399 or
         // anything outside 0 to 899 gives EVENT_ACCIDENT; for example, 750 stores 1. The argument
         // is a raw code, not one of the constants: passing EVENT_CONSTRUCT (1) falls in 0 to 399
         // and stores EVENT_ACCIDENT.
-        if (eventType >= 700 && eventType < 900) {
-            this.eventType = EVENT_CONSTRUCT;
+        this.eventType = toEventType(eventType);
+    }
+
+    /**
+     * 将原始事件编码归类为施工EVENT_CONSTRUCT、管制EVENT_CONTROL或事故EVENT_ACCIDENT
+     * 
+     * @param rawCode
+     * @return
+     */
+    private static int toEventType(int rawCode) {
+        if (rawCode >= RAW_CONSTRUCT_MIN && rawCode < RAW_CONSTRUCT_MAX) {
+            return EVENT_CONSTRUCT;
         }
-        if (eventType >= 400 && eventType < 700) {
-            this.eventType = EVENT_CONTROL;
+        if (rawCode >= RAW_CONTROL_MIN && rawCode < RAW_CONSTRUCT_MIN) {
+            return EVENT_CONTROL;
         }
-        if (eventType >= 0 && eventType < 400) {
-            this.eventType = EVENT_ACCIDENT;
-        }
-
-        // 都不在，认为是突发事件
-        if (eventType < 0 || eventType >= 900) {
-            this.eventType = EVENT_ACCIDENT;
-        }
+
+        // 其余编码（0-399 以及 0-899 之外的值）都认为是突发事件
+        return EVENT_ACCIDENT;
     }
 
     /**
